When the saved behavior statistics queue holds one entry that can no longer be decoded, for example after its shape changes between app versions, every other waiting event is lost with it. Loading should keep all entries that still decode, in their saved order, and leave out only the unusable ones.

loadQueuedEvents hands the whole stored text to Gson as an Array of QueuedBehaviorEvent, inside one runCatching that falls back to emptyList(). Decoding is therefore all or nothing: Gson throws at the first element it cannot map, and the fallback discards the good elements too. The next save probably writes the shortened queue over the stored one, so the loss would be permanent. These are user actions such as a quick-send click, which nobody will repeat just for the statistics.

I want the tolerance to sit at the level of a single entry. Reading the text as a JsonArray first checks only that it is well-formed JSON with an array at the top, and each JsonElement can then be decoded under its own runCatching. The alternative is to walk the text with a streaming reader, but after a failure halfway through an object I would have to find the start of the next one myself. With a parsed tree the boundaries are already known. The outer runCatching stays, because a storage read failure or broken text must still give an empty queue.

Take a stored array with a valid event A, the bare number 7 and a valid event B. Today the 7 makes the whole parse throw and the result is an empty list; afterwards it is A followed by B. For an array holding A and a JSON null, the present code passes the null through in a list whose type says it has none, while mapNotNull drops it. A missing value, an object at the top level or text cut off in the middle gives an empty list both before and after.

One limit remains: Gson does not complain about absent fields, so an entry that lacks some still decodes, just as it does now. I leave that alone, since judging completeness is a separate question. A test should pin the mixed array with its order, the null element, and the truncated text that still yields nothing.

@@ -13,6 +13,8 @@
 import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.dorrorex.framework.LfzxApplication
 import com.dorrorex.framework.net.RetrofitClient
 import com.dorrorex.framework.util.MMKVKeys
@@ -353,15 +355,25 @@
         cachedIdentity?.takeIf { it.first == generation }?.second
 
     /**
-     * A missing value, a null parse result or a parse failure all yield an empty queue instead of
-     * an error.
+     * A missing value or text that is not a JSON array yields an empty queue instead of an error.
+     * Entries of a readable array are decoded one by one, so an undecodable entry is left out and
+     * the others keep their order.
      */
     private fun loadQueuedEvents(): List<QueuedBehaviorEvent> = runCatching {
         gson.fromJson(
             StartupQueueEncryptedStorage.read(MMKVKeys.BEHAVIOR_STATISTICS_QUEUE),
-            Array<QueuedBehaviorEvent>::class.java,
-        )?.toList().orEmpty()
+            JsonArray::class.java,
+        )?.mapNotNull(::decodeQueuedEvent).orEmpty()
     }.getOrDefault(emptyList())
+
+    /**
+     * Yields null for a JSON null and for an entry that does not fit QueuedBehaviorEvent.
+     */
+    private fun decodeQueuedEvent(
+        entry: JsonElement,
+    ): QueuedBehaviorEvent? = runCatching {
+        gson.fromJson(entry, QueuedBehaviorEvent::class.java)
+    }.getOrNull()
 
     /**
      * check throws IllegalStateException when the encrypted write reports failure, so the caller
